Files handed out by CameraUtils can silently replace earlier ones. When two different uris have the same display name, the second cache copy overwrites the first, so a path obtained earlier now holds another document's bytes. A copy that breaks off also leaves a truncated file. Photo uris generated within the same second, or after the clock goes back, name the same file. Each picked uri should keep its own copy under its display name, stable across repeated calls, and each photo uri should name a freshly created empty file, so that teachers never upload the wrong attachment.

Both problems come from choosing a file name that is not unique and then writing to it without checking. In copyToCache, the target is a file directly in context.cacheDir, and its name is the display name, or the last path segment, or "file". Nothing about the uri itself goes into the path except through that name. FileOutputStream(file) then truncates whatever already sits there. In generateTimeStampPhotoFileUri, the name is only a time stamp with a resolution of one second, and the file is never created or checked, although the comment promises a new, empty jpg file.

Suppose uri A and uri B are both called scan.pdf, with the contents "first" and "second". Under the present lines, getPath for A returns scan.pdf in the cache folder, and getPath for B returns exactly the same path. Reading A's path afterwards gives "second". This matters because callers keep the path and read it later: CreateGeneralDairyFragment, for instance, stores the result in filePath and passes that to getFileDataFromPath. No exception is thrown, so the wrong upload would look like a normal one.

I want the display name to survive as the last part of the path, because callers probably derive the upload's file name from it. That rules out adding a number or a random prefix to the name. A separate folder for each uri solves the clash and leaves the name alone. With the new lines, A and B each end in scan.pdf, but in two different folders, and each path keeps its own content.

For the folder name I could take a random value on each call, but then every call would leave another full copy in the cache. DailyReportFragment calls getPath at more than one place, so repeated calls for one uri are likely. I therefore derive the folder from the uri with UUID.nameUUIDFromBytes, which is in the standard library and gives the same result for the same string. The same uri with the same display name keeps getting the same path, as it does today, and its copy is renewed. Using hashCode would be shorter, but 32 bits make an accidental clash easier, and a clash is the very fault I am removing.

A stable path means that a second copy of the same uri can still damage the first one if the stream fails halfway. The present code truncates the target before it reads anything, so a failure leaves a partial file behind. I write to a temporary file in the same folder and rename it onto the final name only once the copy is complete. The finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete has no effect. If the rename fails, the function returns null, which already means that nothing usable could be produced.

For photos, take the stamp 20241103_013000 requested twice, either by two quick calls or because the local clock is set back an hour. Today both calls return IMG_20241103_013000.jpg, and the second photo replaces the first. With createNewFile, the first call claims that name, and the second gets IMG_20241103_013000_1.jpg. Checking exists() alone would not be enough, because the camera may not have written the first file when the second name is chosen. createNewFile checks and creates in one step.

Creating the file has two consequences. A cancelled capture now leaves an empty jpg behind, so it still has to be checked that no caller treats the mere existence of the file as proof of a photo. Also, createNewFile can throw where the present code cannot, so I catch the exception, print it as the rest of the object does, and return the uri as before.

A test should copy two uris with the same display name and check that the paths differ, both end in that name, and each holds its own bytes. It should also check that one uri yields the same path twice, and that a stream failing midway returns null and leaves an earlier copy of that uri intact. For photos, two calls in a row should return different uris, each naming an existing file of length 0.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /**
  * File helpers for the camera and the pickers: a file for the next photo, the path behind a
@@ -21,7 +22,8 @@
 
     /**
      * A new, empty jpg file in the app's pictures folder, named after the current time, as a file
-     * uri for the camera to write into.
+     * uri for the camera to write into. A number follows the time when that name is taken, so an
+     * earlier photo is never overwritten.
      */
     fun generateTimeStampPhotoFileUri(context: Context): Uri {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
@@ -29,12 +31,25 @@
             dir.mkdirs()
         }
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        return Uri.fromFile(File(dir, "IMG_$timeStamp.jpg"))
+        var file = File(dir, "IMG_$timeStamp.jpg")
+        var count = 1
+        try {
+            // createNewFile returns false when the name is already taken
+            while (!file.createNewFile()) {
+                file = File(dir, "IMG_${timeStamp}_$count.jpg")
+                count++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Uri.fromFile(file)
     }
 
     /**
      * The file path behind a uri from a picker. A uri that names no readable file path is copied
      * into the cache folder and the copy's path is returned; null when nothing can be read.
+     * Each uri has a copy of its own, so uris with the same display name don't replace each
+     * other's copies. Asking again for the same uri renews its copy.
      */
     fun getPath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
@@ -125,10 +140,21 @@
                         name = cursor.getString(0)
                     }
                 }
-            val file = File(context.cacheDir, File(name ?: uri.lastPathSegment ?: "file").name)
+            // One folder per uri keeps the display name and still tells equal names apart
+            val folderName = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val folder = File(context.cacheDir, folderName)
+            val file = File(folder, File(name ?: uri.lastPathSegment ?: "file").name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { stream ->
-                FileOutputStream(file).use { output -> stream.copyTo(output) }
+                folder.mkdirs()
+                // Only a complete copy may take the place of an earlier one
+                val part = File.createTempFile("copy", null, folder)
+                try {
+                    FileOutputStream(part).use { output -> stream.copyTo(output) }
+                    if (!part.renameTo(file)) return null
+                } finally {
+                    part.delete()
+                }
             }
             return file.path
         } catch (e: Exception) {
